In the workstation id dialog, the characters %, * and = stand for the prefix and duplicate-avoidance options, yet the Specify text field takes them as ordinary text. Someone who enters AB*CD sees that id with no option ticked, and reopening the dialog on it ticks an option and rearranges the id.

Entering one of these characters there, by typing or pasting, should turn on the matching option and leave only the remaining text in the field, so the choices and the preview agree from the start. Clearing the option is then the way to drop the marker.

The dialog has two ideas of what a marker is. When init reads an id, it looks for %, * and = anywhere in the string, selects addPrefix, avoidDupSingle or avoidDupMany accordingly, and strips those characters before it puts the rest into specify. The text field itself has no such rule: its key listener has an empty keyTyped, so nothing there tells a marker from a letter. Unless RestrictedHTextField refuses these characters by itself, which I doubt, a typed marker simply becomes part of the text.

Take AB*CD typed with all three boxes clear. Today the field holds AB*CD and the preview most likely shows the same, with avoidDupSingle unselected. If that id is accepted and the dialog is opened on it again, init finds the asterisk, selects avoidDupSingle and strips the text to ABCD. The preview is then rebuilt from those controls and probably comes out as ABCD*, so the id changes although the user has touched nothing. With the new behaviour the asterisk selects avoidDupSingle as it is typed, the field reads ABCD, and the preview has its final form the first time.

A second example is %AB* pasted with Ctrl+V into an empty field while the boxes are clear. Today the field keeps all four characters and no option is selected, even though the text plainly asks for two of them. If addPrefix is already selected, updatePreview puts its own % in front of the pasted one, and the id starts with two. Under the new lines the paste leaves AB in the field with addPrefix and avoidDupSingle selected, and the id carries one of each marker.

The rule that init applies is the right one, so I want the field to follow it and not invent another. I move the stripping into takeMarkers, which returns the text without markers and selects the box for each marker it meets, and getMarkerBox holds the mapping from character to check box. init then calls takeMarkers in place of its three indexOf tests and its own loop, so there is one definition of a marker.

One detail differs in init: the present code sets each box to true or false, while takeMarkers only ever sets true. That is equivalent as long as the boxes are clear when init runs. They are created by addCheckBox in the constructor, and I expect them to start unselected, but that has to be checked. Selecting without ever clearing is what the text field needs anyway, because typing a letter must not undo an option the user has ticked by hand.

For typing, I handle the marker in keyTyped and consume the event. The alternative is to let the character in and remove it on key release, but specify is limited to 10 characters, so a marker typed into a full field would probably be refused and never seen. Acting on the typed event makes it work regardless of how full the field is. It also avoids resetting the text, which would probably send the caret to the end in the middle of a word. I refresh the preview at once so that it changes together with the box.

Pasted text does not arrive as typed characters, so keyTyped alone is not enough. updatePreview is the natural second place, since every rebuild of the id passes through it, and a key release in the field leads there already. It now begins by running takeMarkers over the field, and writes the text back only when something has been taken out, so ordinary typing never has its text replaced. A paste made with the mouse is picked up at the next refresh, whatever causes it; making such a paste refresh the preview by itself is a separate matter.

That step runs only while rbSpecify is selected. With a computer or user name as the source, the typed text does not count, and leftover text in a disabled field should not switch options on. The order inside updatePreview matters as well: the markers have to be taken before addPrefix is tested and before maxChars is reduced, otherwise the first refresh after a paste would use the old box states and the wrong length.

Some effects are visible to users. Backspace no longer removes a marker, because it is not in the text; clearing the check box does. Typing a marker over selected text leaves the selection in place where it would have been replaced before. Typing the same marker twice has no further effect. An id with a marker in the middle can no longer be composed here, which is acceptable because init already refuses to preserve that position.

A test should pin that typing * after AB selects avoidDupSingle and leaves AB, that the same works with 10 characters already present, and that %AB* left in the field yields AB with two options selected after a refresh. It should also check that init still turns %AB12* into AB12 with the same two boxes, and that marker characters in the field change nothing while rbComputer or rbUser is selected.

@@ -61,7 +61,7 @@
     private JRadioButton rbSpecify;
     /**
      * Holds the typed id part and is enabled only while rbSpecify is selected; it is capped at 10
-     * characters, though updatePreview may keep fewer.
+     * characters, though updatePreview may keep fewer and moves any marker to its check box.
      */
     private RestrictedHTextField specify;
     private JCheckBox addPrefix;
@@ -101,7 +101,8 @@
         avoidDupMany = addCheckBox("KEY_GENERATE_AVOID_DUP_MULTIPLE");
         specify.setColumns(20);
         specify.setMaxLength(10);
-        // Key releases in this field refresh the preview; see keyReleased.
+        // Markers typed in this field select their check boxes, see keyTyped; key releases refresh
+        // the preview, see keyReleased.
         specify.addKeyListener(this);
 
         centerPanel = new InsetPanel(0, 10, 0, 10);
@@ -199,25 +200,48 @@
 		}
 
         specify.setEnabled(rbSpecify.isSelected());
-        // Each marker is detected anywhere in the string, not only at its usual position.
-        addPrefix.setSelected(s.indexOf("%") >= 0);
-        avoidDupSingle.setSelected(s.indexOf("*") >= 0);
-        avoidDupMany.setSelected(s.indexOf("=") >= 0);
-
-        // Strips the three markers to recover the typed part; for example "%AB12*" leaves "AB12".
+        // Selects the marker boxes and recovers the typed part; for example "%AB12*" leaves "AB12".
         // When a token source is selected, the stripped text is not used.
+        String typed = takeMarkers(s);
+        if (rbSpecify.isSelected()) {
+			specify.setText(typed);
+		}
+        updatePreview();
+    }
+
+    /**
+     * Gets the check box that a marker character stands for, or null for any other character
+     */
+    private JCheckBox getMarkerBox(char ch)
+    {
+        switch (ch)
+        {
+            case '%': return addPrefix;
+            case '*': return avoidDupSingle;
+            case '=': return avoidDupMany;
+            default: return null;
+        }
+    }
+
+    /**
+     * Selects the check box of every marker found anywhere in the string; never clears one
+     * @param s
+     * @return the string without its markers
+     */
+    private String takeMarkers(String s)
+    {
         StringBuffer sb = new StringBuffer(s.length());
         for (int i = 0; i < s.length(); i++)
         {
-            char ch = s.charAt(i);
-            if ((ch != '%') && (ch != '*') && (ch != '=')) {
-				sb.append(ch);
-			}
-        }
-        if (rbSpecify.isSelected()) {
-			specify.setText(sb.toString());
-		}
-        updatePreview();
+            JCheckBox box = getMarkerBox(s.charAt(i));
+            if (box == null) {
+				sb.append(s.charAt(i));
+			}
+            else {
+				box.setSelected(true);
+			}
+        }
+        return sb.toString();
     }
 
     /**
@@ -225,6 +249,17 @@
      */
     private void updatePreview()
     {
+        // Pasted text can still bring markers into the field, so they are moved to the check boxes
+        // before those are read.
+        if (rbSpecify.isSelected())
+        {
+            String typed = specify.getText();
+            String stripped = takeMarkers(typed);
+            if (stripped.length() != typed.length()) {
+				specify.setText(stripped);
+			}
+        }
+
         StringBuffer sb = new StringBuffer();
 
         // Overall id limit: each selected marker costs one character, but the typed text is
@@ -281,6 +316,14 @@
 
     public void keyTyped(KeyEvent e)
     {
+        // Consumed before it reaches the text, so a marker also works when the field is full.
+        JCheckBox box = getMarkerBox(e.getKeyChar());
+        if (box != null)
+        {
+            e.consume();
+            box.setSelected(true);
+            updatePreview();
+        }
     }
 
     public void keyPressed(KeyEvent e)
